A news entry carries its release date, but nothing on it tells whether it is already out at a given time, so each caller must compare dates itself. Let an entry answer that. The exact release instant counts as released; an entry without a release date does not.

The entry holds newsReleasedate as a Date, and the class comment describes the accessors as plain. Code that wants to hide news scheduled for later therefore has to fetch the date and compare it on its own. Each such place must decide again whether the release instant itself counts and what a missing date means, and two pages can easily end up disagreeing about the same entry.

I want the rule to live next to the field it depends on, as a boolean method that takes the moment to check. Passing the moment in, rather than reading the system clock inside, lets a caller test a whole list against one instant, ask about a future time for a preview, and get repeatable results in a test. Because the method takes an argument, it also does not look like a bean property, so tools that read properties by getter should probably not pick it up.

The boundary is the main thing to get right. With a release date of new Date(86400000L), a caller today gets only that Date back. With the new method, a moment of 86399999 gives false and 86400000 gives true, because I negate after instead of using before. The setter stores whatever it is handed, so the field can be null. In that case the answer is false, since an entry with no known release time should not be announced as out. The moment itself is required, and the method's comment says so. An entry parsed from JSON without the timestamp probably ends up with an epoch date and would count as released; what the JSON wrapper returns for an absent key still has to be checked.

The class comment sums up the members, so it should mention the new check too. A test should pin down one millisecond before the release, the exact instant, one millisecond after, and an entry whose release date was never set.

@@ -2,8 +2,8 @@
  * Holds one news entry and builds it from a JSON node that is already the entry itself, not a
  * status-wrapped reply, so unlike the reply parsers it checks no status. formatTOObject reads the
  * text fields with getString and takes the id from the key "newsId". It reads the three timestamps
- * as longs and turns them into Date objects. The getters and setters are plain, and toString lists
- * every field.
+ * as longs and turns them into Date objects. The getters and setters are plain, isReleasedAt tells
+ * whether the release time has been reached at a given moment, and toString lists every field.
  */
 package com.lenovo.club.mall.beans;
 
@@ -79,6 +79,20 @@
 
     public void setNewsReleasedate(Date newsReleasedate) {
         this.newsReleasedate = newsReleasedate;
+    }
+
+    /**
+     * Tells whether this entry is out at the given moment. The release time itself already counts
+     * as released, and an entry without a release time is not released.
+     *
+     * @param moment the point in time to check against, not null
+     * @return true if the release time is at or before the moment
+     */
+    public boolean isReleasedAt(Date moment) {
+        if (newsReleasedate == null) {
+            return false;
+        }
+        return !newsReleasedate.after(moment);
     }
 
     public String getNewsTitle() {
